verifyPhone can leave a phone unverified without saying so. It always takes the oldest text in the phone's inbox, so a phone that already received a code gets its stale code checked in instead of the new one. It also ignores what the server says about the check-in. If the send produced no text, or the text holds no digits, it fails with an unclear error or posts an empty code. It should check in the code from the text this send produced, and fail with a clear message whenever verification does not succeed, so later tests don't break far from the cause.

Today verifyPhone makes three plain HTTP calls through post. It asks /sms/send to text the phone, reads /sms/inbox and takes getString(0) of the "messages" array, pulls the first group of digits out of that text, and posts it to /sms/verify. The comment beside the inbox read admits that message 0 is the oldest text, while lastCode in Accounts reads the newest. Index 0 is only the right message when the inbox was empty before this send.

That assumption is fragile. Accounts probably sends codes through the same server and reads them with lastCode. A test may also call verifyPhone twice for one phone, or register and then verify. In each case the inbox already holds older texts. Take an inbox holding "code 1111" from an earlier send, with this send adding "code 2222". The current lines read index 0, extract "1111" and post code=1111. The server most likely refuses it because the newest code is 2222.

The second half of the problem makes the first silent. The answer to /sms/verify is thrown away. post throws when getInputStream does, which happens on an error status. A refusal carried in a JSON body with a normal status passes unnoticed. verifyPhone then returns as if the phone were verified, and the failure shows up much later as some unrelated signed call being rejected. signed already treats a nonzero "error" in the answer as a failure with the message path + ": " + answer, so the server's endpoints probably report refusals that way.

Two smaller gaps sit in the same few lines. If the send produced no text at all, getString(0) on an empty array throws a JSONException whose text says nothing about the phone. If the text holds no digits, replaceAll and trim give "", split(" ")[0] is "", and an empty code is posted. Both should be clear assertion failures naming what went wrong.

My fix counts the inbox before sending and reads it again afterwards. It requires the count to have grown and takes the last message, at index length() - 1. For the example above, the count is 1 before and 2 after, so index 1 is read and "2222" is posted. With an empty inbox beforehand, the count goes from 0 to 1 and index 0 is read, which is exactly what happens today. The usual path therefore behaves as before.

Requiring growth is stricter than just taking the newest text, and I want it that way. Without it, a send that quietly produced nothing would make verifyPhone check in an old code from a previous send, which is the same stale-code problem in another form. With the count compared, that case fails with "no new text for" the phone and prints the inbox.

Reading the inbox twice calls for a small helper that returns the messages array. Before any send the inbox may be empty. I can't be sure the server includes "messages" for a phone it has never texted, so the helper uses optJSONArray and falls back to an empty JSONArray instead of letting getJSONArray throw. That needs an import of org.json.JSONArray. The code extraction moves into its own helper, keeping the "code 4821, valid 5 min" comment with it, and fails when no digits remain. For that example it still returns "4821".

To check answers I add a helper that fails only when the answer is a JSON object with a nonzero "error". I don't know for sure that /sms/send and /sms/verify answer JSON. If either answered plain text, parsing it unconditionally would turn a working verification into a JSONException. So the helper parses only text that starts with "{", and uses optInt("error", 0) so a JSON answer without that field still passes. Its message follows signed's form, path + ": " + answer, so both kinds of failure read alike. I leave signed itself alone. It uses getInt and is stricter on purpose, and its callers rely on that.

I considered reusing lastCode from Accounts instead. It lives in a sibling test helper that probably calls verifyPhone itself, so depending on it here would turn things around. It also would not check the verify answer. Keeping the logic here with a before-and-after count also avoids guessing at timestamps or message formats.

For callers, the signature of verifyPhone and its throws Exception stay as they are. Callers such as Accounts, ApiClientTest and RoomPeer call it with a server and a phone and ignore any result, so they compile unchanged. Where they passed before on a fresh phone, the same single text is read. The differences are new AssertionErrors when nothing was sent, no code was found, or the server reported an error. Each of those is a verification that did not happen, so a test that passed despite one was passing by accident. The extra /sms/inbox request before the send is a read and should not affect what the server texts.

The comments have to follow. The class header says phone verification reads the code back from the SMS inbox. I extend it to say the code comes from the newest text and that verification fails unless the server accepts it. The method's javadoc gets the same statement. The inline comment about message 0 and lastCode becomes false once the newest text is read, so I replace it with one explaining why the inbox is counted first.

A test should pin down a phone verified twice in a row: the second call must post the second code and succeed. A test should also cover verification after an unrelated earlier send to the same phone. Where the server allows it, a wrong code should make verifyPhone throw an AssertionError beginning "/sms/verify: " instead of returning quietly.

@@ -3,7 +3,8 @@
  * signed), and through the app, whose answers are delivered on the Robolectric main looper. Those
  * answers only arrive while waitFor keeps idling that looper. start resets cached account state
  * and repoints the app, so it belongs before the app's first request. Phone verification reads the
- * code back from the server's own SMS inbox.
+ * code back from the newest text in the server's own SMS inbox, and fails unless the server
+ * accepts it.
  */
 package com.valrato.cc;
 
@@ -15,6 +16,7 @@
 import com.valrato.cc.astro.Md5Util;
 import com.valrato.cc.util.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,16 +71,39 @@
         }
     }
 
-    /** Has the server text a code to the phone, reads it from the phone's inbox and checks it in. */
+    /**
+     * Has the server text a code to the phone, reads it from the newest text in the phone's inbox and
+     * checks it in. Fails unless the send adds a text, that text holds a code and the server accepts it.
+     */
     public static void verifyPhone(AppServer server, String phone) throws Exception {
-        post(server, "/sms/send", "phone=" + phone);
-        // Reads message 0, the oldest text in that phone's inbox; lastCode in Accounts reads the
-        // newest instead.
-        String sms = new JSONObject(post(server, "/sms/inbox", "phone=" + phone)).getJSONArray("messages").getString(0);
+        // The inbox may already hold texts from earlier sends to the same phone, whose codes are
+        // stale. It is counted first, and the code is taken from the newest text, which must be one
+        // that this send added.
+        int before = inbox(server, phone).length();
+        check("/sms/send", post(server, "/sms/send", "phone=" + phone));
+        JSONArray messages = inbox(server, phone);
+        if (messages.length() <= before) {
+            throw new AssertionError("no new text for " + phone + ": " + messages);
+        }
+        String code = codeIn(messages.getString(messages.length() - 1));
+        check("/sms/verify", post(server, "/sms/verify", "phone=" + phone + "&code=" + URLEncoder.encode(code, "UTF-8")));
+    }
+
+    /** The texts in the server's inbox for the phone, oldest first; empty when it has none. */
+    private static JSONArray inbox(AppServer server, String phone) throws IOException, JSONException {
+        JSONArray messages = new JSONObject(post(server, "/sms/inbox", "phone=" + phone)).optJSONArray("messages");
+        return messages == null ? new JSONArray() : messages;
+    }
+
+    /** The code in a text, failing when the text holds no digits. */
+    private static String codeIn(String sms) {
         // Runs of non-digits become spaces and the first group of digits is the code. For example,
         // "code 4821, valid 5 min" becomes "4821 5" after trimming, giving "4821".
-        String code = sms.replaceAll("\\D+", " ").trim().split(" ")[0];
-        post(server, "/sms/verify", "phone=" + phone + "&code=" + URLEncoder.encode(code, "UTF-8"));
+        String digits = sms.replaceAll("\\D+", " ").trim();
+        if (digits.isEmpty()) {
+            throw new AssertionError("no code in text: " + sms);
+        }
+        return digits.split(" ")[0];
     }
 
     /** Posts a form to the server and answers its text. */
@@ -116,6 +141,16 @@
         return read(new URL(url).openStream());
     }
 
+    /** Fails when an answer is a JSON object whose error is not 0; other answers pass. */
+    private static void check(String path, String answer) throws JSONException {
+        // Only answers that look like a JSON object are parsed, and one without an error field
+        // passes, so endpoints that answer plain text are not taken for failures.
+        String text = answer.trim();
+        if (text.startsWith("{") && new JSONObject(text).optInt("error", 0) != 0) {
+            throw new AssertionError(path + ": " + text);
+        }
+    }
+
     private static String read(InputStream stream) throws IOException {
         try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
